The file-transfer details stored on a message item can be written but never read back. The upload path records the transfer server address, its port, the session and the file hash on an item, but no accessor returns any of them. Whatever needs that server information later has nowhere to get it.

Make these four values readable. Also give callers a simple way to ask whether an item carries a usable server address. A missing or empty address, or a port that was never set, should count as not usable and should not throw.

Today the item keeps four file-transfer values in private fields: `fileHash`, `ftsip` and `ssession` as strings, and `ftsport` as an int. Each has a public setter grouped with `setMimeType`. None has a getter. The values are therefore write-only. The upload request builds a fresh `MessageItem`, fills it from the server's JSON reply with `setFtsip`, `setFtsport`, `setFileHash` and `setFileSize`, and passes it on. Only `getFileSize` can be read back from that object. The other three values, plus the session, are stored and then lost to every reader. That is the gap: the class already models a file-transfer message through `IFileTransferMsg`, but the data that locates the uploaded file is locked inside it.

The direct fix is a plain getter for each of the four fields, in the same style as the rest of the class: `return this.field;`, no copying, no transformation. I put them right after the existing setters so each pair sits together.

Those getters must not carry `@Override`. The setters have none, so the interfaces this class implements do not declare these accessors. If an interface declared `getFtsip`, the concrete class would already fail to compile without it.

Callers will want to know whether an item actually holds server information before using it. Each of them would otherwise repeat a null check, an empty check and a port check. So I also add one predicate, `hasFileServerInfo`. It is true only when `ftsip` is non-null and non-empty and `ftsport` is greater than zero.

I leave `ssession` and `fileHash` out of that check on purpose. The question is whether there is an address to talk to, and a hash or session without an address is useless anyway. The doc comment states this so nobody reads more into the result.

I considered putting the new values into `toString` as well. That method deliberately prints only a subset for logging, and its comment says media fields are left out, so I leave it alone.

Defaults decide what the new accessors return.
- `ftsip`, `ssession` and `fileHash` are initialised to empty strings, so on a fresh item their getters return "".
- `ftsport` has no initialiser, so it reads 0.
- A setter can store null, and the upload path probably does this when a key is missing from the JSON reply. The getter then returns null. The predicate checks for null before calling `length()`, so it cannot throw.

The header comment and the field comments should describe this. I add a field comment on `fileHash` saying it starts empty and is now readable. I add one on `ftsport` saying that 0 means no port, which the predicate treats as missing. I extend the class header with a sentence about reading the server details back.

Some examples of the new behaviour:
- `new MessageItem()` returns "" from `getFtsip()` and 0 from `getFtsport()`, and `hasFileServerInfo()` is false. Today the first two calls do not compile.
- After `setFtsip` with any non-empty string and `setFtsport(8080)`, the predicate returns true and `getFtsport()` returns 8080.
- After `setFtsip(null)` and `setFtsport(8080)`, the predicate returns false, and `getFtsip()` returns null rather than "".
- With a non-empty address and port 0, the predicate returns false.

Nothing existing changes meaning. No setter is touched and no default moves. `compareTo`, `toString` and every interface method behave as before. The upload request keeps compiling and storing exactly what it stores now; it simply becomes possible to read those values back. Adding public methods can only clash with a subclass that already defines methods of the same names. `TemplateMsg` probably does not, since it deals with template content and degrade text, but a compile of the subclasses confirms it.

Tests should pin down:
- the default return of each getter on a fresh item (three empty strings and 0);
- a round trip through each setter and getter;
- the predicate's four corners: empty address, null address, zero port, and a valid address with a positive port;
- that a null address yields false without an exception.

@@ -4,6 +4,8 @@
  * field: duration reads playTime, subtype reads msgType, video id reads msgId and file meta reads
  * content. Instances are filled with setters after construction. The class orders itself by send
  * time in milliseconds through compareTo, not by msgId or the seconds-based time field.
+ * The file-transfer server address, port, session and file hash recorded after an upload can be
+ * read back through their getters, and hasFileServerInfo tells whether a usable address is set.
  */
 package com.taobao.message.datasdk.ext.wx.model;
 
@@ -28,6 +30,10 @@
      * Most String fields start as empty strings, so their getters return "" before any setter
      * runs; mFrom, targetId, service, degradeText and tribeName start as null.
      */
+    /**
+     * Hash of the uploaded file as reported by the file-transfer server; starts as "" and is
+     * readable through getFileHash.
+     */
     private     String      fileHash = "";
     private     String      mFrom;
     private     String      imagePreviewUrl = "";
@@ -50,6 +56,10 @@
      */
     public      int          mCustomMsgSubType;
     private     int          width;
+    /**
+     * Port of the file-transfer server; 0 means no port was set, which hasFileServerInfo treats as
+     * missing.
+     */
     private     int           ftsport;
     /**
      * Defaults to 0, which equals IMsg.MSG_DIRECTION_SEND, so an item whose direction is never set
@@ -330,6 +340,30 @@
         this.fileHash = hash;
     }
 
+    public String getFtsip() {
+        return this.ftsip;
+    }
+
+    public int getFtsport() {
+        return this.ftsport;
+    }
+
+    public String getSsession() {
+        return this.ssession;
+    }
+
+    public String getFileHash() {
+        return this.fileHash;
+    }
+
+    /**
+     * True only when a non-null, non-empty server address and a positive port have been set. The
+     * session and file hash are not checked.
+     */
+    public boolean hasFileServerInfo() {
+        return ftsip != null && ftsip.length() > 0 && ftsport > 0;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
